The `/wrapped` command tests cover each subcommand once, along its simplest path. Many behaviours the tests already hint at are never pinned down:

- a card with several deaths and totems
- viewing another card in different letter case
- the end of the nine-page book
- replaying a reveal, and two reveals running at once
- the share cooldown being per player
- comparing two named players from the console
- the playtime alias and the deaths board
- the recap reflecting new deaths when caching is off
- finer tab completion

Extend the suite so these branches are held in place before anyone reworks the command.

The test class drives the `/wrapped` command through `run`, with players built by `miner` and `server.join`. It sets up deaths and totems with `server.death` and `server.totem`, and advances time with `server.tick`. Each test shows a subcommand working once: the own card, another player's card, the book, the reveal, share, compare, top, the server recap, and help with reload and completion. The trouble is that each test usually stops right after the first successful answer. The comments often promise more than the assertions check. For example, "Beats are 55 ticks apart" is only checked for one player, and the top test mentions "time" without touching "playtime", which the usage and the error message list as the real category name. A refactor of the command could break any of these neighbouring branches without a single test noticing.

I want to widen the suite rather than rewrite it. Everything the current tests assert stays. Each new check grows out of a behaviour the existing assertions or comments already establish, so the expected strings come from texts that appear elsewhere in the file.

On the own card, the existing case has exactly one death and one totem. So "1 times", "Fall: 1" and the predator "Fall" could come from any code that reports just the latest event. A second case gives Alex two falls, one lava death and two totems. The card should then say "You died 3 times.", list "Fall: 2" directly under "Top death reasons", still list "Lava: 1", report "Totems saved you 2 times.", and name Fall as the predator because it is the most frequent cause. I check only the stem "You died 3 times." because the remark after it may depend on the count.

The permission test says names match case-insensitively but only tries lower case. I add `wrapped BO` from Alex and expect the same "BO'S SERVER WRAPPED" header. I also check that Bo, who lacks the permission for other cards, can still open his own with a bare `wrapped`. The permission must gate only the lookup of others.

The book header claims nine pages, but only page 3 is inspected. I assert that a "--- page 9 ---" marker exists and that no "--- page 10 ---" marker does. That ties the count in the header to the actual content.

For the reveal, the current test ends by showing that a finished reveal may be started again. It never checks that the replay really plays. After that last command, I clear Alex's messages and tick once. The title "[title] ✦ Wrapped ✦ | Lifetime" should arrive again, and a further `wrapped reveal` must be refused with "Your reveal is already playing". The guard has to re-arm for the replay, not just be cleared once.

A separate reveal test checks that two players' shows are independent. Alex starts at tick 0, and Bo starts at tick 10. Bo's command must return "" even though Alex's reveal is running. His title then arrives at tick 11. I clear both inboxes and tick 44 more, which reaches tick 55 overall. The existing comments place the playtime beat at tick 55 of a show, so Alex has "You played for 0.0 hours." while Bo has received nothing. Ten more ticks, to tick 65, bring Bo's playtime beat. Both players get 120 mined and no playtime, the same set-up as the original reveal test, so the beat text matches. Finally, each player is refused a second show of their own.

The share test proves a 60-second cooldown but not whose cooldown it is. Right after Alex is refused, I add Cy with 1500 mined and have Cy share. Cy's stats equal Alex's, so the broadcast must read "ServerWrapped > Cy's Lifetime Wrapped: 0.0h played | 1.5k mined | 0 deaths | Peaceful Farmer". Both Alex and Bo must receive it. A global cooldown would fail here. The later checks, with sharing disabled and share from the console, keep their order and meaning.

The compare test only shows the console being told to give two names. I now give two names from the console: `wrapped compare Alex Bo` should produce "Alex vs Bo  (Lifetime)" and "Verdict: Alex takes it, 3–0.". That is the same tally Alex sees, reported from Alex's side, the mirror of the existing 0–3 case for the swapped order. I also check that an unknown second name is reported as "No stored wrapped data found for Zed.", just like an unknown first name.

In the top test, "time" and "playtime" should give identical boards. I compare the two outputs directly rather than restating the hours. No test covers the deaths category, which the usage lists first. In a new test, Bo dies twice and Alex once, both with 10 mined. The board should read "#1 Bo - 2" and "#2 Alex - 1". That shows the most deaths rank first and the count appears bare, like the mined counts. I leave the board title unchecked, since only the mined title is known.

The server recap test turns the cache off with `leaderboard-cache-seconds` set to 0, but it calls the recap with data only once after that. So it proves an empty result is not cached, not that a filled one refreshes. I keep Alex in a variable and give him two fall deaths after the first recap. A second call must then say "Together you died 3 times. Top cause: Fall." and "Most active: Alex. Most deaths: Alex.". Today the same call yields "died 1 times", "Top cause: Lava" and "Most deaths: Bo", so the deaths leader and the top cause must move.

For tab completion, the existing prefix "d" after `top` yields four categories. Those four names fix what longer prefixes must give: "de" leaves only "deaths", and "da" leaves "damage_dealt" and "damage_taken" in that order. The first compare argument should complete player names as the second does, so `wrapped compare a` from Bo should offer "Alex".

None of this needs new imports. `assertFalse`, `List`, `DamageCause` and `StandInPlayer` are already used in the file. The new code uses the harness helpers only the way the current tests call them.

@@ -52,13 +52,34 @@
     }
 
     @Test
+    void ownCardCountsEveryDeathAndTotem() {
+        StandInPlayer alex = miner("Alex", 6000);
+        // Two falls and one lava death: the card lists both reasons, Fall first, and names the more
+        // frequent cause as the predator. Two totems are counted as two saves.
+        server.death(alex, DamageCause.FALL, null, null);
+        server.death(alex, DamageCause.LAVA, null, null);
+        server.death(alex, DamageCause.FALL, null, null);
+        server.totem(alex);
+        server.totem(alex);
+
+        String card = run(alex, "wrapped");
+        for (String expected : List.of("You died 3 times.", "Top death reasons\nFall: 2", "Lava: 1",
+                "Totems saved you 2 times.", "Your natural predator was: Fall.")) {
+            assertTrue(card.contains(expected), expected);
+        }
+    }
+
+    @Test
     void anotherPlayersCardNeedsPermissionAndAKnownName() {
         // The second argument true gives Alex the permission needed to view other cards. Names are
         // matched case-insensitively ("bo").
         StandInPlayer alex = server.join("Alex", true);
         StandInPlayer bo = miner("Bo", 42);
         assertTrue(run(alex, "wrapped bo").contains("BO'S SERVER WRAPPED"));
+        assertTrue(run(alex, "wrapped BO").contains("BO'S SERVER WRAPPED"), "upper case finds Bo too");
         assertTrue(run(bo, "wrapped Alex").contains("You do not have permission to use that command."));
+        // Without the permission Bo can still open his own card.
+        assertTrue(run(bo, "wrapped").contains("BO'S SERVER WRAPPED"));
         assertTrue(run(alex, "wrapped Zed").contains("No stored wrapped data found for Zed."));
     }
 
@@ -67,6 +88,9 @@
         String book = run(miner("Alex", 120), "wrapped book");
         assertTrue(book.startsWith("[book] Lifetime Wrapped by Alex (ORIGINAL, 9 pages)"), book);
         assertTrue(book.contains("--- page 3 ---\nMINING & BUILDING\n\nMined:\n120 blocks\nmostly Stone"));
+        // Nine pages means a ninth page marker and no tenth.
+        assertTrue(book.contains("--- page 9 ---"), book);
+        assertFalse(book.contains("--- page 10 ---"), book);
     }
 
     @Test
@@ -93,6 +117,34 @@
         assertTrue(joined(alex).contains("[title] Peaceful Farmer | Freshly Wrapped and Barely Documented"));
         assertTrue(alex.received().get(alex.received().size() - 1).startsWith("[ ✦ Share in Chat ]"));
         assertEquals("", run(alex, "wrapped reveal"), "a finished reveal can play again");
+        // The replay starts over from the first beat and again refuses a parallel show.
+        alex.received().clear();
+        server.tick(1);
+        assertTrue(joined(alex).contains("[title] ✦ Wrapped ✦ | Lifetime"));
+        assertTrue(run(alex, "wrapped reveal").contains("Your reveal is already playing"));
+    }
+
+    @Test
+    void revealsOfDifferentPlayersRunSideBySide() {
+        StandInPlayer alex = miner("Alex", 120);
+        StandInPlayer bo = miner("Bo", 120);
+        assertEquals("", run(alex, "wrapped reveal"));
+        server.tick(10);
+        // Alex's running reveal does not block Bo, whose title arrives one tick after his command.
+        assertEquals("", run(bo, "wrapped reveal"));
+        server.tick(1);
+        assertTrue(joined(bo).contains("[title] ✦ Wrapped ✦ | Lifetime"));
+        alex.received().clear();
+        bo.received().clear();
+        // Tick 55 of Alex's show brings his playtime beat; Bo started 10 ticks later and still waits.
+        server.tick(44);
+        assertTrue(joined(alex).contains("You played for 0.0 hours."));
+        assertEquals(List.of(), bo.received());
+        server.tick(10);
+        assertTrue(joined(bo).contains("You played for 0.0 hours."));
+        // Each player is refused only a second show of their own.
+        assertTrue(run(alex, "wrapped reveal").contains("Your reveal is already playing"));
+        assertTrue(run(bo, "wrapped reveal").contains("Your reveal is already playing"));
     }
 
     @Test
@@ -108,6 +160,13 @@
         assertFalse(joined(alex).contains("Discord"), "no webhook URL is set");
         // A second share inside the 60-second cooldown is refused.
         assertTrue(run(alex, "wrapped share").contains("You can share again in 60s."));
+        // The cooldown is Alex's alone: Cy, with the same stats, shares at once and reaches both
+        // Alex and Bo.
+        StandInPlayer cy = miner("Cy", 1500);
+        run(cy, "wrapped share");
+        String cyLine = "ServerWrapped > Cy's Lifetime Wrapped: 0.0h played | 1.5k mined | 0 deaths | Peaceful Farmer";
+        assertTrue(joined(alex).contains(cyLine));
+        assertTrue(joined(bo).contains(cyLine));
 
         plugin.getConfig().set("share.enabled", false);
         assertTrue(run(bo, "wrapped share").contains("Wrapped sharing is disabled on this server."));
@@ -131,11 +190,16 @@
         assertTrue(duel.contains("Verdict: Alex takes it, 3–0."));
         // With the names swapped the score is reported from Bo's side, as 0–3.
         assertTrue(run(bo, "wrapped compare Bo Alex").contains("Verdict: Alex takes it, 0–3."));
+        // From the console both names are given, and the tally is the one Alex sees himself.
+        String fromConsole = run(console(), "wrapped compare Alex Bo");
+        assertTrue(fromConsole.contains("Alex vs Bo  (Lifetime)"), fromConsole);
+        assertTrue(fromConsole.contains("Verdict: Alex takes it, 3–0."), fromConsole);
 
         assertTrue(run(alex, "wrapped compare").contains("Usage: /wrapped compare <player> [player]"));
         assertTrue(run(alex, "wrapped compare alex").contains("Comparing yourself with yourself"));
         assertTrue(run(console(), "wrapped compare Bo").contains("From console, use /wrapped compare <player> <player>."));
         assertTrue(run(alex, "wrapped compare Zed").contains("No stored wrapped data found for Zed."));
+        assertTrue(run(alex, "wrapped compare Bo Zed").contains("No stored wrapped data found for Zed."), "an unknown second name");
     }
 
     @Test
@@ -151,9 +215,25 @@
         assertFalse(board.contains("Bo"));
         // Playtime is shown in hours: 72,000 ticks is 1.0.
         assertTrue(run(cy, "wrapped top time").contains("#1 Alex - 1.0 hours"));
+        // "time" is another name for the listed category "playtime".
+        assertEquals(run(cy, "wrapped top time"), run(cy, "wrapped top playtime"));
         assertTrue(run(cy, "wrapped top fish").contains("No known players have stats for this category yet."));
         assertTrue(run(cy, "wrapped top").contains("Usage: /wrapped top <deaths|playtime|mined|"));
         assertTrue(run(cy, "wrapped top nope").contains("Unknown category. Valid categories: deaths, playtime, mined,"));
+    }
+
+    @Test
+    void topDeathsPutsTheMostDeathsFirst() {
+        StandInPlayer alex = miner("Alex", 10);
+        StandInPlayer bo = miner("Bo", 10);
+        // Bo dies twice and Alex once, so Bo leads although both mined the same.
+        server.death(bo, DamageCause.FALL, null, null);
+        server.death(bo, DamageCause.LAVA, null, null);
+        server.death(alex, DamageCause.FALL, null, null);
+
+        String board = run(alex, "wrapped top deaths");
+        assertTrue(board.contains("#1 Bo - 2"), board);
+        assertTrue(board.contains("#2 Alex - 1"), board);
     }
 
     @Test
@@ -162,7 +242,8 @@
         plugin.getConfig().set("leaderboard-cache-seconds", 0);
         assertTrue(run(console(), "wrapped server").contains("No player stats collected yet."));
         // 144,000 ticks is 2.0 hours, and 300 + 100 makes 400 mined.
-        miner("Alex", 300).setStatistic(Statistic.PLAY_ONE_MINUTE, 144_000);
+        StandInPlayer alex = miner("Alex", 300);
+        alex.setStatistic(Statistic.PLAY_ONE_MINUTE, 144_000);
         StandInPlayer bo = miner("Bo", 100);
         server.death(bo, DamageCause.LAVA, null, null);
 
@@ -172,6 +253,14 @@
                 "Most active: Alex. Most deaths: Bo.")) {
             assertTrue(recap.contains(expected), expected);
         }
+
+        // With the cache off, two more falls for Alex show up at once and move the top cause and the
+        // deaths leader.
+        server.death(alex, DamageCause.FALL, null, null);
+        server.death(alex, DamageCause.FALL, null, null);
+        String later = run(console(), "wrapped server");
+        assertTrue(later.contains("Together you died 3 times. Top cause: Fall."), later);
+        assertTrue(later.contains("Most active: Alex. Most deaths: Alex."), later);
     }
 
     @Test
@@ -195,5 +284,10 @@
         assertEquals(List.of("damage_dealt", "damage_taken", "deaths", "distance"), server.tabComplete(bo, "wrapped top d"));
         assertEquals(List.of("end"), server.tabComplete(bo, "wrapped season e"));
         assertEquals(List.of("Alex"), server.tabComplete(bo, "wrapped compare Bo a"));
+        // Longer prefixes narrow the categories further, and the first compare argument completes
+        // names as well.
+        assertEquals(List.of("deaths"), server.tabComplete(bo, "wrapped top de"));
+        assertEquals(List.of("damage_dealt", "damage_taken"), server.tabComplete(bo, "wrapped top da"));
+        assertEquals(List.of("Alex"), server.tabComplete(bo, "wrapped compare a"));
     }
 }
